When publishing an announcement fails, the title and message are already gone from the form, so staff must retype everything. The text should stay until publishing succeeds and clear only then. Anything typed while the request is still running should not be wiped.

The publish button's click handler calls createAnnouncement with the trimmed drafts and then sets title and message to empty strings straight away. The drafts are local remembered state, and the view model only receives them as arguments, so once the handler returns the form has no copy left. With the title "Cierre" and the message "Cerramos el lunes", a request that fails leaves two blank fields, exactly as a successful one does. A long message is the costly case, because the person has to write it again to retry.

The call gives this screen nothing to wait on, but uiState carries isLoading, which the button already reads, and an error. I remember the pair of drafts that was submitted and look at it whenever uiState changes. While isLoading is true nothing happens. Once it is false the pair is dropped, and the fields are emptied only if error is null. In the example, a failure now leaves "Cierre" and "Cerramos el lunes" in place and a success clears both. Adding a result callback to createAnnouncement would be more direct, but it changes the view model for something the state can already tell the form.

Keeping the text on screen opens a new case: someone may go on typing before the result arrives. If "Cierre" becomes "Cierre parcial" in the meantime, the current drafts no longer equal the submitted pair, so a success leaves both fields alone. I store the untrimmed values so that a trailing space alone does not make that comparison fail. The button remains disabled while isLoading is true, so the retained text cannot be sent again during the request.

One limit remains: if the view model reloads the list after publishing and that reload fails, the error probably looks the same as a failed publish, and the drafts stay. I prefer that to losing text. A test should pin down a failure keeping both drafts, a success clearing them, and a success after a mid-request change keeping the newer text.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -64,6 +65,20 @@
     // view model sees them only when publish is tapped.
     var title by remember { mutableStateOf("") }
     var message by remember { mutableStateOf("") }
+    // The drafts as they stood when publish was tapped, or null when no result is awaited.
+    var submitted by remember { mutableStateOf<Pair<String, String>?>(null) }
+    // Once the request ends, a success clears the drafts unless they were changed meanwhile; a
+    // failure leaves them in the fields so publishing can be retried.
+    LaunchedEffect(uiState) {
+        val sent = submitted
+        if (sent != null && !uiState.isLoading) {
+            submitted = null
+            if (uiState.error == null && sent == (title to message)) {
+                title = ""
+                message = ""
+            }
+        }
+    }
     // One colour set is shared by both fields so they match; only the text colours and the focused
     // border are set, and the rest keep the Material defaults.
     val fieldColors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White, focusedBorderColor = sand)
@@ -94,15 +109,14 @@
                         singleLine = true, colors = fieldColors, modifier = Modifier.fillMaxWidth())
                     OutlinedTextField(value = message, onValueChange = { message = it }, label = { Text("Mensaje") },
                         minLines = 3, colors = fieldColors, modifier = Modifier.fillMaxWidth())
-                    // The drafts are trimmed before sending and cleared right after the call
-                    // starts, without waiting for its result. The enabled check needs both drafts
+                    // The drafts are trimmed before sending and stay in the fields until the
+                    // request succeeds. The enabled check needs both drafts
                     // non-blank, so a title of only spaces keeps the button off. It also needs no
                     // request in flight, and load, create and delete all set isLoading.
                     Button(
                         onClick = {
+                            submitted = title to message
                             viewModel.createAnnouncement(title.trim(), message.trim())
-                            title = ""
-                            message = ""
                         },
                         enabled = title.isNotBlank() && message.isNotBlank() && !uiState.isLoading,
                         colors = ButtonDefaults.buttonColors(containerColor = green),
